Chat avatars are only half consistent. With a name, the chat style draws initials with the chat text colour as the stroke. Without a name, the chat list shows the same default circle as everywhere else, filled with the primary button colour. That circle looks out of place next to the chat-coloured initials.

Also, only the profile style can be produced as a Bitmap, so notifications and other bitmap consumers cannot match the standard or chat look.

Each of the three avatar styles should be available both on an ImageView and as a Bitmap. An empty name should fall back to a default circle in that style's colour.

Today the three public show methods all funnel into drawInitials with two booleans. forProfile picks a stroke width of 2 rather than 1, and forChat picks R.color.ChatPrimaryText rather than R.color.PrimaryButton for the stroke. When the name is empty, though, none of that matters: drawInitials calls getDefaultAvatar(), which always builds its circle with R.color.PrimaryButton as the SRC_IN colour filter. So the chat style is only a chat style when there is a name. The chat adapter explicitly calls showChatInitials with an empty string, so this mismatch is a real path, not a theoretical one.

The second gap is createInitialsBitmap. It hard-codes stroke width 2 and PrimaryButton, the profile look, and there is no way to get the standard or chat look as a Bitmap. The notification builder already uses createInitialsBitmap and getDefaultAvatar for its large icon. Any bitmap consumer that wants to match what a list row shows has no way to ask for it. The stroke, background and InitialsDrawable setup also sits twice in the file, once in drawInitials and once in createInitialsBitmap. Adding more bitmap variants by copying would make three or four copies.

The root cause is that "style" is not a thing in this class. It is smeared across two booleans, a hard-coded profile branch and a single default bitmap. I want one notion of style that carries three values: the stroke width, the stroke colour, and the fill colour of the empty-name circle. Both the ImageView path and the Bitmap path should read from it.

The code itself suggests an obvious alternative: keep the booleans and add a forChat check inside getDefaultAvatar. I don't like that. The two booleans allow a fourth combination, profile plus chat, that no public method uses. Every new consumer would have to thread two flags through again. A small private enum with STANDARD, PROFILE and CHAT names exactly the three looks the public API offers. Each constant holds its stroke width and colour resource, so adding a look later is one line. Keeping it private means no caller has to learn a new type. The public surface stays in the existing method-per-style shape.

For the default circle, the fill colour and the stroke colour are the same resource in every style. STANDARD and PROFILE both use PrimaryButton, and CHAT uses ChatPrimaryText, so one colour resource per style is enough. STANDARD and PROFILE therefore share one cached bitmap, and CHAT needs its own. I keep the existing static defaultAvatar for the PrimaryButton circle and add a second static for the chat circle. A map keyed by colour would be more general than two known colours need.

getDefaultAvatar() has to keep returning exactly what it returns today, the PrimaryButton circle, shared and lazily built. The notification builder returns it directly, and createInitialsBitmap("") returns it too. So the public no-argument method becomes a thin call into a private getDefaultAvatar(Style) with STANDARD. I also expose a public chat counterpart, so a bitmap consumer can ask for the chat circle without going through a name.

Inside the builder, the drawing stays the same: decode avatar_user, fill a circle through the colour filter, then draw the resource with SRC_IN so it is cropped to the circle and recoloured. Two things change. The decoded resource now lives in a local, source, instead of being parked in the static field until it is replaced. The colour filter takes the style's colour resource. The cached value is picked from the two statics by style and written back to the matching one once built. I keep the drawing inside an if block at the same depth so the paint and Xfermode lines and their comments stay as they are. The integer-halves behaviour is untouched: a 96x128 resource still gives centre (48, 64) and radius 48, in either colour.

drawInitials takes the style instead of the two flags. The shared part, building an InitialsDrawable from the context with the style's stroke colour, a white background and the style's stroke width, moves into a private helper. Both drawInitials and the bitmap path call that helper. The three show methods then pass STANDARD, PROFILE and CHAT. For the first two that gives exactly the width and colour the old flags produced. For showChatInitials the only observable difference is the empty-name fallback, and that is the point. I update its javadoc to say so.

createInitialsBitmap(String) keeps its signature and its javadoc stays true: it delegates with PROFILE, so stroke 2, PrimaryButton stroke, white background, and the shared default for an empty name. Next to it I add a standard and a chat variant, and all three go through a private overload taking the style. The body of that overload is the old body. The BitmapDrawable shortcut stays, and so does the fallback to the platform notification large-icon dimensions when the intrinsic size is not positive. The only differences are that the drawable comes from the shared helper and the empty case asks for the style's default. Since the context local is gone there, resources come from ClientCommonApplication.getInstance() directly.

Two concrete cases. showChatInitials(view, "") today sets the PrimaryButton-filled circle, the same instance getDefaultAvatar() returns. Afterwards it sets a separate circle filled with ChatPrimaryText, built once and reused on every later empty chat row. showChatInitials(view, "AB") is the same before and after: an InitialsDrawable with ChatPrimaryText stroke, white background and stroke width 1. createInitialsBitmap("") still returns the PrimaryButton default instance. createChatInitialsBitmap("") returns the chat instance, and createChatInitialsBitmap("AB") returns either InitialsDrawable's own bitmap or a freshly drawn one at the drawable's intrinsic size, or at the notification large-icon size when the intrinsic size is not positive.

Edge cases. null and "" still behave alike because TextUtils.isEmpty stays the gate in both paths. The shared-instance rule now covers two bitmaps, so the file's header comment has to say that both defaults are shared and must not be altered by callers. The enum constructor takes R.color values as plain ints, which works whether or not those fields are compile-time constants. Nothing outside the class sees the enum. Every existing call, whether showInitials, showProfileInitials, getDefaultAvatar, createInitialsBitmap or encodeToBase64, keeps its signature and result, apart from the chat empty-name colour.

A test should pin down a few things. getDefaultAvatar() returns the same instance on repeated calls. showProfileInitials and showInitials with an empty name set that same instance. The chat default is a different instance from the standard one and is itself stable across calls. createInitialsBitmap with a name still produces the stroke-2 PrimaryButton look. A pixel sample at the centre of each default circle should match its fill colour: PrimaryButton for the standard circle, ChatPrimaryText for the chat one.

@@ -1,11 +1,11 @@
 /*
- * Produces avatar images for display: an initials drawable built from a display name, or a shared
- * circular default bitmap when the name is null or empty. The three public show methods differ
- * only in the flags they pass to drawInitials, which pick stroke width and stroke color.
- * createInitialsBitmap makes the same kind of image as a Bitmap, and encodeToBase64 turns any
- * bitmap into Base64 JPEG text. The only state is the static default bitmap, which is built on the
- * first getDefaultAvatar call and then handed to every caller as the same instance, so callers
- * must not alter it.
+ * Produces avatar images for display in three styles: standard, profile (a fatter stroke) and
+ * chat (the chat text color for the stroke). Each style is available on an ImageView through the
+ * show methods and as a Bitmap through the create methods. A non-empty display name yields an
+ * initials drawable; a null or empty name yields a circular default bitmap filled with the style's
+ * color. encodeToBase64 turns any bitmap into Base64 JPEG text. The only state is the two static
+ * default bitmaps, one per fill color, each built on first use and then handed to every caller as
+ * the same instance, so callers must not alter them.
  */
 package com.belrito.android.common.avatar;
 
@@ -39,37 +39,65 @@
  */
 public final class AvatarHelper {
 
-	/** default avatar bitmap */
+	/** default avatar bitmap, filled with the primary button color */
 	private static Bitmap defaultAvatar;
 
-
-	/**
-	 * Draws initials for specified display name in passed image view.
-	 * If name is empty shows default avatar bitmap
-	 * @param avatar
-	 * @param displayName
-	 * @param forProfile
-	 */
-	private static void drawInitials(ImageView avatar, String displayName,
-			boolean forProfile, boolean forChat) {
-		// TextUtils.isEmpty treats null and "" alike, so both get the shared default bitmap
-		// instead of initials.
+	/** default avatar bitmap for chat, filled with the chat text color */
+	private static Bitmap chatDefaultAvatar;
+
+	/**
+	 * Visual style of an avatar: stroke width and stroke color of the initials, and fill color
+	 * of the default avatar shown when there is no name.
+	 */
+	private enum Style {
+		/** thin stroke in the primary button color */
+		STANDARD(1, R.color.PrimaryButton),
+		/** fatter stroke in the primary button color */
+		PROFILE(2, R.color.PrimaryButton),
+		/** thin stroke in the chat text color */
+		CHAT(1, R.color.ChatPrimaryText);
+
+		final int strokeWidth;
+		final int colorRes;
+
+		Style(int strokeWidth, int colorRes) {
+			this.strokeWidth = strokeWidth;
+			this.colorRes = colorRes;
+		}
+	}
+
+
+	/**
+	 * Draws initials for specified display name in passed image view, in the given style.
+	 * If name is empty shows the default avatar bitmap of that style
+	 * @param avatar
+	 * @param displayName
+	 * @param style
+	 */
+	private static void drawInitials(ImageView avatar, String displayName, Style style) {
+		// TextUtils.isEmpty treats null and "" alike, so both get the style's shared default
+		// bitmap instead of initials.
 		if (TextUtils.isEmpty(displayName)) {
-			avatar.setImageBitmap(getDefaultAvatar());
+			avatar.setImageBitmap(getDefaultAvatar(style));
 		} else {
-			ClientCommonApplication ctx = ClientCommonApplication.getInstance();
-			// forProfile only sets the stroke width (2 rather than 1) and forChat only swaps the
-			// stroke color, so the two flags work independently.
-			int strokeWidth = forProfile ? 2 : 1;
-			int strokeColor = forChat ?
-				ContextCompat.getColor(ctx, R.color.ChatPrimaryText):
-				ContextCompat.getColor(ctx, R.color.PrimaryButton);
-			int avatarBackground = ContextCompat.getColor(ctx, R.color.white);
-
-			Drawable initials = new InitialsDrawable(ctx).create(displayName,
-					strokeColor, avatarBackground, strokeWidth);
-			avatar.setImageDrawable(initials);
-		}
+			avatar.setImageDrawable(createInitialsDrawable(displayName, style));
+		}
+	}
+
+	/**
+	 * Creates initials drawable for a non-empty display name in the given style,
+	 * on a white background
+	 * @param displayName
+	 * @param style
+	 * @return
+	 */
+	private static Drawable createInitialsDrawable(String displayName, Style style) {
+		ClientCommonApplication ctx = ClientCommonApplication.getInstance();
+		int strokeColor = ContextCompat.getColor(ctx, style.colorRes);
+		int avatarBackground = ContextCompat.getColor(ctx, R.color.white);
+
+		return new InitialsDrawable(ctx).create(displayName,
+				strokeColor, avatarBackground, style.strokeWidth);
 	}
 
 	/**
@@ -79,7 +107,7 @@
 	 * @param displayName
 	 */
 	public static void showInitials(ImageView avatar, String displayName) {
-		drawInitials(avatar, displayName, false, false);
+		drawInitials(avatar, displayName, Style.STANDARD);
 	}
 
 	/**
@@ -89,38 +117,59 @@
 	 */
 	public static void showProfileInitials(ImageView avatar,
 			String displayName) {
-		drawInitials(avatar, displayName, true, false);
-	}
-
-	/**
-	 * Same as showInitials, except uses the chat text color for the stroke
+		drawInitials(avatar, displayName, Style.PROFILE);
+	}
+
+	/**
+	 * Same as showInitials, except uses the chat text color for the stroke.
+	 * If display name is empty shows the chat default avatar bitmap, filled with
+	 * the chat text color.
 	 * @param avatar
 	 * @param displayName
 	 */
 	public static void showChatInitials(ImageView avatar,
 			String displayName) {
-		drawInitials(avatar, displayName, false, true);
-	}
-
-	/**
-	 * Returns default avatar bitmap
+		drawInitials(avatar, displayName, Style.CHAT);
+	}
+
+	/**
+	 * Returns default avatar bitmap, filled with the primary button color
 	 * @return
 	 */
 	public static Bitmap getDefaultAvatar() {
-		// The bitmap is built once: the decoded resource sits in defaultAvatar only until
-		// circledBitmap replaces it below, so later calls return the cached circle.
-		if (defaultAvatar == null) {
-			defaultAvatar = BitmapFactory.decodeResource(
+		return getDefaultAvatar(Style.STANDARD);
+	}
+
+	/**
+	 * Returns default avatar bitmap for chat, filled with the chat text color
+	 * @return
+	 */
+	public static Bitmap getChatDefaultAvatar() {
+		return getDefaultAvatar(Style.CHAT);
+	}
+
+	/**
+	 * Returns the shared default avatar bitmap of the given style, building it on first use.
+	 * Standard and profile styles share one bitmap since they use the same fill color.
+	 * @param style
+	 * @return
+	 */
+	private static Bitmap getDefaultAvatar(Style style) {
+		Bitmap avatar = (style == Style.CHAT) ? chatDefaultAvatar : defaultAvatar;
+		// Each bitmap is built once per fill color and stored in its own field, so later calls
+		// return the cached circle.
+		if (avatar == null) {
+			Bitmap source = BitmapFactory.decodeResource(
 					ClientCommonApplication.getInstance().getResources(),
 					R.drawable.avatar_user);
-			int fillColor = ContextCompat.getColor(ClientCommonApplication.getInstance(), R.color.PrimaryButton);
-			Bitmap circledBitmap = Bitmap.createBitmap(defaultAvatar.getWidth(),
-					defaultAvatar.getHeight(), Bitmap.Config.ARGB_8888);
+			int fillColor = ContextCompat.getColor(ClientCommonApplication.getInstance(), style.colorRes);
+			Bitmap circledBitmap = Bitmap.createBitmap(source.getWidth(),
+					source.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(circledBitmap);
 
 			int color = 0xFF424242;
 			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, defaultAvatar.getWidth(), defaultAvatar.getHeight());
+			Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
 
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
@@ -130,18 +179,23 @@
 			paint.setColorFilter(new PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN));
 			// The center and radius use integer halves, and the radius uses the width only, so a
 			// 96x128 resource gives center (48, 64) and radius 48.
-			canvas.drawCircle(defaultAvatar.getWidth() / 2,
-					defaultAvatar.getHeight() / 2, defaultAvatar.getWidth() / 2,
+			canvas.drawCircle(source.getWidth() / 2,
+					source.getHeight() / 2, source.getWidth() / 2,
 					paint);
 			// With SRC_IN as the transfer mode, the bitmap is drawn only where the circle has
 			// alpha, which crops it to the circle; the color filter still on the paint recolors
 			// its pixels to fillColor.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(defaultAvatar, rect, rect, paint);
-			defaultAvatar = circledBitmap;
-		}
-
-		return defaultAvatar;
+			canvas.drawBitmap(source, rect, rect, paint);
+			avatar = circledBitmap;
+			if (style == Style.CHAT) {
+				chatDefaultAvatar = avatar;
+			} else {
+				defaultAvatar = avatar;
+			}
+		}
+
+		return avatar;
 	}
 	
 	/**
@@ -149,19 +203,36 @@
 	 * as a Bitmap; an empty name returns the shared default bitmap.
 	 */
 	public static Bitmap createInitialsBitmap(String displayName) {
+		return createInitialsBitmap(displayName, Style.PROFILE);
+	}
+
+	/**
+	 * Builds the standard initials image, as shown by showInitials, as a Bitmap; an empty name
+	 * returns the shared default bitmap.
+	 */
+	public static Bitmap createStandardInitialsBitmap(String displayName) {
+		return createInitialsBitmap(displayName, Style.STANDARD);
+	}
+
+	/**
+	 * Builds the chat initials image, as shown by showChatInitials, as a Bitmap; an empty name
+	 * returns the shared chat default bitmap.
+	 */
+	public static Bitmap createChatInitialsBitmap(String displayName) {
+		return createInitialsBitmap(displayName, Style.CHAT);
+	}
+
+	/**
+	 * Builds the initials image of the given style as a Bitmap; an empty name returns the
+	 * style's shared default bitmap.
+	 */
+	private static Bitmap createInitialsBitmap(String displayName, Style style) {
 		Bitmap result;
 
 		if (TextUtils.isEmpty(displayName)) {
-			result = getDefaultAvatar();
+			result = getDefaultAvatar(style);
 		} else {
-			ClientCommonApplication ctx = ClientCommonApplication.getInstance();
-
-			int strokeWidth = 2;
-			int strokeColor = ContextCompat.getColor(ctx, R.color.PrimaryButton);
-			int avatarBackground = ContextCompat.getColor(ctx, R.color.white);
-
-			Drawable drawable = new InitialsDrawable(ctx).create(displayName,
-					strokeColor, avatarBackground, strokeWidth);
+			Drawable drawable = createInitialsDrawable(displayName, style);
 
 			result = null;
 
@@ -177,7 +248,7 @@
 			if (result == null) {
 				int defaultIconHeight;
 				int defaultIconWidth;
-				Resources res = ctx.getResources();
+				Resources res = ClientCommonApplication.getInstance().getResources();
 				defaultIconHeight = (int)res.getDimension(android.R.dimen.notification_large_icon_height);
 				defaultIconWidth = (int)res.getDimension(android.R.dimen.notification_large_icon_width);
 
